The history table is built in a way that is hard to read and easy to get wrong. Each of the four header cells is written out by hand with the same five styling calls. Each data cell repeats its own styling inline inside the nested loop. The table is also emptied twice, and a freshly made header row is cleared for no reason. Changing a header label or a cell style today means touching several near-identical spots. I want the table set up once per kind of cell and cleared in one place. What appears on screen should stay exactly as it is now: the same labels, colours, sizes, padding, shading and order.

BuildTable does two jobs at once. It decides what goes in the table: a header row with the labels "Ref. No", "Trans. Date", "Origin" and "Desti.", then one row per cursor row with one cell per column. It also decides how every cell looks. The second job is spelled out in full each time. The four header TextViews are each created, given their text, set to Typeface.DEFAULT_BOLD, Gravity.CENTER_HORIZONTAL, colour #0099ff and size 14, and then added to rowHeaders. That is four copies of the same seven lines, with only the label changing. Two of the copies even call setTextSize before setTypeface while the others call it after. The order makes no difference, but it shows how these blocks drift apart when they are copied by hand.

The data cells have the same problem in a smaller form. Inside the inner loop each TextView gets its background, text colour #3D3D3D, Gravity.CENTER, size 13 and padding 0,5,5,0. Then it gets its text from c.getString(j) and is added to the row. All of that styling sits in the middle of the loop that walks the cursor, so the iteration logic is buried under presentation details.

There is also redundant clearing. onPreExecute already calls table_layout.removeAllViews() on the UI thread before the dialog is shown. BuildTable is only ever reached from onPostExecute, and between those two points nothing adds views to table_layout. So the second removeAllViews inside BuildTable never has anything to remove. rowHeaders.removeAllViews() is emptier still: it runs on a TableRow created one line earlier, which has no children. Both calls make a reader wonder what they are protecting against, and the answer is nothing.

I plan to move cell construction into two small private methods. One, createHeaderCell, takes a label and returns the styled bold header TextView. The other, createDataCell, takes the text and a flag saying whether the cell is shaded, and returns the styled data TextView. The header labels go into one static final array in display order. BuildTable then loops over that array to fill rowHeaders. A later change to a label, or a new column heading, becomes a one-line change to the array instead of another copied block.

I considered one generic helper that takes colour, size and gravity as parameters and serves both kinds of cell. The code itself hints at this, since both blocks differ only in those values. I am not doing it. Header and data cells differ in four properties: bold or not, colour, size and gravity. Data cells also have background and padding. A single helper would need a long parameter list, and every call site would have to repeat the very constants I am trying to gather in one place. Two helpers named for what they build keep each style in exactly one spot and read naturally where they are called.

For the shading flag, I pass i%2==0 from the loop instead of passing the row index. The helper then has no knowledge of rows, and the existing comment about alternation stays next to the loop where the index lives. That comment stays true: rows 0 and 2 still get #CCCCCC, and row 1 still gets #FFFFFF. The comment about getString(j) reading column j at the current cursor position also stays next to the call, because the call still happens there.

One subtle point is evaluation order. Before, the TextView was created first and c.getString(j) was called when setting its text. Now getString is evaluated as an argument before createDataCell builds the view. If getString throws, the old code had created a TextView it never added, and the new code creates none. Either way the exception reaches the catch in BuildTable before row.addView runs. So what ends up in table_layout is the same, and the "as far as it got" behaviour described in the BuildTable doc comment still holds. The Log.d("TAble", tv.toString()) call after row.addView keeps working, because tv is still a local holding the returned cell.

Removing the local TextViews named ref, origin and desti also ends their shadowing of the fields with the same names. Those fields are untouched. ref is still assigned in onCreateView as before. Nothing outside this class reaches into these members: MainActivity only constructs the fragment, and the navigation test only refers to the class. No caller-visible behaviour changes.

With the clearing done only in onPreExecute, I am updating its comment to say it is the one place the table is emptied. Otherwise a later reader might think BuildTable still does this itself and add yet another call. The class-level comment and the BuildTable doc comment still describe the result correctly: a fixed header row, then one row per record, with the cursor closed in finally. Neither needs to change.

Take a cursor with three rows and two columns holding "A1","B1" / "A2","B2" / "A3","B3". The current code produces a header row of four bold blue cells on #b9d7f7. Below it come three rows: "A1","B1" on grey, "A2","B2" on white, and "A3","B3" on grey, all in #3D3D3D at size 13 with padding 0,5,5,0. The new code produces exactly the same views in the same order. The header cells come from iterating the array, whose order matches the old addView order, and the data cells come from the same loops with the same values. With an empty cursor, rows is 0. Both versions show only the header row: the old one after clearing twice, the new one after clearing once in onPreExecute. If readEntry returns null, c.getCount() throws before any view is added in either version. The table stays empty from the onPreExecute clear, and finally skips the close because c is null.

A test should check the table's structure after the async task completes. The first child of table_layout should be a TableRow with exactly four TextViews reading "Ref. No", "Trans. Date", "Origin", "Desti.", bold and in colour #0099ff. The test should then check that, for a seeded database, there is one further row per record, with alternating #CCCCCC and #FFFFFF backgrounds starting with grey. A second case with no records should show that the table holds only the header row. That pins down that dropping the extra removeAllViews did not let stale rows survive and did not duplicate the header.

The result is the same table with less surface area. The header is defined by its labels, and the data loop reads as iterating the cursor and adding a cell per column. Each visual choice now lives in one method instead of being scattered across copies.

@@ -52,6 +52,9 @@
 	String imei;
 	TextView ref,datehis,shipname,consname,origin,desti;
 	
+	// Labels of the fixed header row, in the order the cells appear.
+	private static final String[] HEADER_LABELS = {"Ref. No", "Trans. Date", "Origin", "Desti."};
+	
 	
 	
 	@Override
@@ -94,8 +97,9 @@
 
 		private class MyAsync extends AsyncTask<Void, Void, Void> { 
 			/**
-			 * Runs on the UI thread before the background step. Clearing the table first stops
-			 * rows from an earlier run staying visible, and the non-cancelable dialog stays up
+			 * Runs on the UI thread before the background step. Clearing the table here, the only
+			 * place it is emptied, stops rows from an earlier run staying visible before BuildTable
+			 * adds the header, and the non-cancelable dialog stays up
 			 * until onPostExecute dismisses it.
 			 */
 			protected void onPreExecute() { 
@@ -143,39 +147,13 @@
 	            Log.d("REad entry", String.valueOf(cols));
 	            TableRow rowHeaders= new TableRow(getActivity());
 	            rowHeaders.setBackgroundColor(Color.parseColor("#b9d7f7"));
-	           rowHeaders.removeAllViews();
 
 	            /**** Creating Textview dynamically and adding to the row ****/
-	            TextView ref= new TextView(getActivity());
-	            ref.setText("Ref. No");
-	            ref.setTypeface(Typeface.DEFAULT_BOLD); 
-	            ref.setGravity(Gravity.CENTER_HORIZONTAL);
-	            ref.setTextColor(Color.parseColor("#0099ff"));
-	            ref.setTextSize(14);
-	            rowHeaders.addView(ref);
-	            TextView trans= new TextView(getActivity());
-	            trans.setText("Trans. Date");
-	            trans.setTypeface(Typeface.DEFAULT_BOLD); 
-	            trans.setGravity(Gravity.CENTER_HORIZONTAL);
-	            trans.setTextColor(Color.parseColor("#0099ff"));
-	            trans.setTextSize(14);
-	            rowHeaders.addView(trans);
-	            TextView origin= new TextView(getActivity());
-	            origin.setText("Origin");
-	            origin.setTextSize(14);
-	            origin.setTypeface(Typeface.DEFAULT_BOLD); 
-	            origin.setGravity(Gravity.CENTER_HORIZONTAL);
-	            origin.setTextColor(Color.parseColor("#0099ff"));
-	            rowHeaders.addView(origin);
-	            TextView desti= new TextView(getActivity());
-	            desti.setText("Desti.");
-	            desti.setTextSize(14);
-	            desti.setTypeface(Typeface.DEFAULT_BOLD); 
-	            desti.setGravity(Gravity.CENTER_HORIZONTAL);
-	            desti.setTextColor(Color.parseColor("#0099ff"));
-	            rowHeaders.addView(desti);
+	            for (String label : HEADER_LABELS) {
+	                rowHeaders.addView(createHeaderCell(label));
+	            }
 	            /**** Adding the created row to the table ****/
-	            table_layout.removeAllViews();
+	            // onPreExecute has already emptied the table, so the header goes in first.
 	            table_layout.addView(rowHeaders);
 	            /**** Iterating through Database and Collecting Values to the table ****/
 	            c.moveToFirst();
@@ -184,21 +162,11 @@
 	               
 	                for(int j=0;j<cols;j++) {
 	                	
-	                TextView tv= new TextView(getActivity());
 	                // Shading alternates by row index: rows 0 and 2 get grey cells and row 1 gets
 	                // white, so three rows read grey, white, grey.
-	                if(i%2==0)
-	                    tv.setBackgroundColor(Color.parseColor("#CCCCCC"));
-	                else
-	                    tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-	                tv.setTextColor(Color.parseColor("#3D3D3D"));
-	                tv.setGravity(Gravity.CENTER);
-	                tv.setTextSize(13);
-	                tv.setPadding(0,5,5, 0);
-	              
 	                // getString(j) reads column j at the current cursor position, so the cells
 	                // follow the query's column order under the four headers.
-	                tv.setText(c.getString(j));
+	                TextView tv = createDataCell(c.getString(j), i%2==0);
 	                row.addView(tv);
 	               
 	                Log.d("TAble", tv.toString());
@@ -215,4 +183,35 @@
 	            if (c != null) c.close();
 	        }
 	    }
+
+		/**
+		 * Builds one bold, centred header cell showing the given label.
+		 */
+		private TextView createHeaderCell(String label) {
+			TextView cell = new TextView(getActivity());
+			cell.setText(label);
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+			cell.setTextColor(Color.parseColor("#0099ff"));
+			cell.setTextSize(14);
+			return cell;
+		}
+
+		/**
+		 * Builds one data cell showing the given text; shaded cells get the grey background
+		 * and the others white.
+		 */
+		private TextView createDataCell(String text, boolean shaded) {
+			TextView cell = new TextView(getActivity());
+			if(shaded)
+				cell.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			else
+				cell.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			cell.setTextColor(Color.parseColor("#3D3D3D"));
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextSize(13);
+			cell.setPadding(0,5,5, 0);
+			cell.setText(text);
+			return cell;
+		}
 }
